Calling insertBefore while the position pointer is "vorne" throws an IndexOutOfBoundsException, and so does insertBehind while the pointer is "hinten". Both ends are legal pointer states that next, previous, toFirst and toLast reach routinely. Inserting there should work and leave the pointer where it was.

The pointer runs from -1 ("vorne") to liste.size() ("hinten"). insertBefore calls liste.add(positionszeiger, ...) directly, so from -1 it asks the ArrayList to insert at index -1 and throws. insertBehind first increments the pointer and then adds there. From "hinten" that index is size + 1, one past the end, so it throws as well. On an empty list, insertBefore throws right away, because the pointer starts at -1. Both end states are easy to reach. previous stops at -1, next stops at size, and toFirst on an empty list already lands on "hinten".

I keep the documented contract and read it at the ends. insertBefore promises that the pointer ends up on the element before the inserted one. When the pointer is "vorne", the new element goes to index 0, and the spot before it is "vorne", so the pointer stays at -1. insertBehind promises that the pointer stays on its previous position. From "hinten" the element is appended, and the pointer has to remain "hinten". Because the list grew, that means setting it to the new liste.size() rather than keeping the old number. I could clamp the pointer and fall through to the existing arithmetic, but that would move it off the boundary it was on. An explicit early branch for each end makes the intent clearer.

Examples. On an empty list, insertBefore("x") currently throws. With the fix it gives [x] with the pointer at -1, and isBefore stays true. For [a] with the pointer at 1 (after one next past "a"), insertBehind("b") currently tries add(2) on a list of size 1 and throws. With the fix it gives [a, b] with the pointer at 2, and isBehind is true.

The general paths do not change. Inserting before an element, or before "hinten", still shifts and decrements as today. insertBehind from -1 or from an element still adds at pointer+1. So the existing test sequence and the Quiz usage of toLast followed by insertBehind behave exactly as before. The comment in insertBefore that says it needs 0 <= pointer <= size is no longer true and has to be corrected. Tests should pin down both boundary cases: pointer position, isBefore or isBehind, and element order. They should also include the empty-list case for insertBefore.

@@ -17,8 +17,14 @@
     * @param pObject Objekt
     */
    public void insertBefore(Object pObject) {
-      // Needs 0 <= pointer <= size, otherwise ArrayList throws; the current element shifts one
-      // index to the right.
+      if (positionszeiger < 0) {
+         // "vorne": there is no current element, so the new element becomes the first one and
+         // the pointer stays "vorne".
+         liste.add(0, pObject);
+         return;
+      }
+      // The pointer is on an element or "hinten" (size); the current element shifts one index
+      // to the right.
       liste.add(positionszeiger, pObject);
       positionszeiger--;
    }
@@ -34,6 +40,12 @@
       // Adds at pointer+1 and steps back, so the pointer keeps its element. With size 2 and
       // pointer 1, the new element goes to index 2 and the pointer stays at 1. From -1 it adds at
       // index 0.
+      if (positionszeiger >= liste.size()) {
+         // "hinten": there is no index behind the end, so append and keep the pointer "hinten".
+         liste.add(pObject);
+         positionszeiger = liste.size();
+         return;
+      }
       positionszeiger++;
       liste.add(positionszeiger, pObject);
       positionszeiger--;
